Each server reply in the membership purchase screen is checked with a `switch` on the reply code. Every one of these switches has a single real case, "SUC000", plus a `default` that either shows the server's message or does nothing. A reader has to scan `case`, `break` and `default` just to learn that the code asks "did it succeed?", and the payment steps end up indented two levels deeper than they need to be.

These checks should read as the plain success-or-otherwise test they are. The behaviour for every reply code must stay exactly the same.

Four network callbacks in this activity share one shape. They parse the reply into a JSONObject, read `code` with `getString("code")`, and then run `switch (code)`. The four are the price list in initResource, the user's membership in myMember, the WeChat order in buy and the Alipay order in buy2. In each of them the only labelled case is "SUC000". The price list, buy and buy2 have a `default` that shows `getString("message")` in a toast. myMember has a `default` that only breaks. None of the switches falls through from one label to another, and none expects more codes to be added. A switch over strings is a tool for choosing among several values, and here it stands in for a single equality test.

This costs more than looks. Every success body sits two indents deep, under `switch` and `case`. The `break` at the end of each success body is easy to mistake for an exit from a loop. In myMember the `break` comes right after a `for` loop over `datas`, so a reader has to check which statement it leaves; it leaves the switch. The `default: break;` in myMember is two lines that do nothing. In buy and buy2 a blank line followed by `break;` separates the real work from the error branch, which makes the branch boundary harder to see.

I want each check written as `if ("SUC000".equals(code))`, with an `else` that holds what the `default` held. Where the `default` did nothing, as in myMember, there is no `else` at all. The success bodies move out by one level and lose their trailing `break`. The error toasts stay where they are, with the same text source, `jsonObject.getString("message")` or `result.getString("message")`.

I put the literal first in `"SUC000".equals(code)` on purpose. With a string switch, a null `code` would throw a NullPointerException at the switch. Here `code` comes from `getString`, which either returns a string or throws JSONException when the key is missing, so `code` is never null. The literal-first form therefore changes nothing in practice. It is still the usual way to write this test, and it does not depend on that guarantee. The match itself is the same: a string switch compares with `equals`, so it is case-sensitive, and "suc000" went to `default` before and goes to the `else` now.

I thought about a different approach. I could pull the repeated "parse, read code, branch" sequence into one shared method that takes a success handler. That would reshape four callbacks around a new abstraction. The callbacks also differ in ways such a method would have to model. The price-list and membership callbacks build `datas` before they check the code, myMember has no error toast, and buy and buy2 read `data` as a string but use it in different ways. It would also move error handling that now sits in plain view next to each request. The problem is the idiom, not the repetition, so I keep each callback's flow where it is and only change how the branch is written.

Nothing outside the four branches moves. In initResource and myMember, `JSONArray datas = new JSONArray(jsonObject.getString("data"))` still runs before the code is read. If a failure reply carried a `data` that is not an array, that line would still throw into the catch before any toast. That is today's behaviour and I leave it alone. This change is about readability, not about which replies reach the toast. The `dialog.dismiss()` calls and the surrounding try/catch blocks are also untouched.

Scoping needs a quick check. In buy, the success branch declares `String data = result.getString("data")`. In a switch, that variable's scope is the whole switch block. In the `if` it is only the `if` block, which is narrower and still covers every use, because `data` is only passed to `decodeXml`. The name already shadows the enclosing method's `JSONObject data`, which an anonymous class method may do, and the `if` block changes nothing about that. In buy2, `final String orderInfoString` moves into the `if` block. The anonymous Runnable still captures it, because it is still final. That Runnable's own `Map<String, String> result` still shadows the outer `result` exactly as before.

Take the price-list reply first. For a reply with code "SUC000" and a two-element `data` array, the current switch enters the case, adds two VipBean objects to `vips`, calls `initVip()` and breaks. The new `if` takes the true branch, adds the same two beans in the same order and calls `initVip()`. The card grid gets the same labels, such as "全科月卡  30.0元", because the label format is built in initVip, which this change does not touch. Now take code "ERR001" with message "会员价格不存在" and an empty `data` array. Today the `default` shows that message as a toast. The new `else` shows the same toast with the same message and duration.

myMember is the case where the else disappears. For code "SUC000" the loop walks `datas` and, for an entry with `memberId` 0 that passes `ToolAll.isDateBefore`, sets "到期时间:  " plus the date and "拍照搜题:" plus the count plus "次". That holds before and after. For any other code, the switch used to reach `default: break;` and do nothing. Without an `else`, the `if` also does nothing, so the labels stay as they were.

For buy, the success branch decodes the XML, calls `Weixin()`, fills the PayReq from the map, sets `packageValue` to "Sign=WXPay" and calls `api.sendReq`. Each of those lines keeps its order and its comment, one indent shallower. The comments that explain the lower-case keys and the fixed package value stay next to the lines they describe, so none of them becomes false. For buy2, the success branch still builds the Runnable that calls `payV2` and posts `what = 1` to mHandler, and it still starts it on a new Thread. Only the indentation and the trailing `break` change.

I keep the blank lines inside myMember's loop, after the label updates, as they are now. I would rather leave that spacing to a separate tidy-up than fold it into this one. The comment `//会员列表请求成功` and its counterpart in myMember stay at the top of their success branches, where they now read as comments on the `if`.

Other switches in the file stay. The `OnClick` switch chooses among four view ids, which is exactly what a switch is for. decodeXml and mHandler each have a single-case switch over an int, but they do not test a server reply code, and the concern here is the reply-code checks the four request callbacks share.

For tests, I would pin both branches of each reply handler. A price-list reply with "SUC000" should fill `vip3grid` with one item per entry, and a reply with another code should leave the grid empty and show the server's message. A membership reply with a non-success code should leave `tv_vip_date` and `photoNumber` unchanged, and a success reply should set them as the existing membership test already expects. For the payment calls, a non-success order reply should show the message and must not call the SDK. The existing grid and label checks should pass unchanged, because the text they read is built in code this change does not touch.

@@ -145,23 +145,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray datas = new JSONArray(jsonObject.getString("data"));
                     String code = jsonObject.getString("code");
-                    switch (code) {
-                        case "SUC000":
-                            //会员列表请求成功
-                            for (int i = 0; i < datas.length(); i++) {
-                                JSONObject objectMy = datas.getJSONObject(i);
-                                VipBean myVipBean = new VipBean();
-                                myVipBean.setMemberId(objectMy.getInt("memberId"));
-                                myVipBean.setCardType(objectMy.getString("cardType"));
-                                myVipBean.setCardTypeDesc(objectMy.getString("cardTypeDesc"));
-                                myVipBean.setCardPrice(objectMy.getDouble("cardPrice"));
-                                vips.add(myVipBean);
-                            }
-                            initVip();
-                            break;
-                        default:
-                            Toast.makeText(VIPUpActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            break;
+                    if ("SUC000".equals(code)) {
+                        //会员列表请求成功
+                        for (int i = 0; i < datas.length(); i++) {
+                            JSONObject objectMy = datas.getJSONObject(i);
+                            VipBean myVipBean = new VipBean();
+                            myVipBean.setMemberId(objectMy.getInt("memberId"));
+                            myVipBean.setCardType(objectMy.getString("cardType"));
+                            myVipBean.setCardTypeDesc(objectMy.getString("cardTypeDesc"));
+                            myVipBean.setCardPrice(objectMy.getDouble("cardPrice"));
+                            vips.add(myVipBean);
+                        }
+                        initVip();
+                    } else {
+                        Toast.makeText(VIPUpActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception rs) {
                     rs.printStackTrace();
@@ -242,30 +239,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray datas = new JSONArray(jsonObject.getString("data"));
                     String code = jsonObject.getString("code");
-                    switch (code) {
-                        case "SUC000":
-                            //用户会员请求成功
-                            for (int i = 0; i < datas.length(); i++) {
-                                JSONObject objectMy = datas.getJSONObject(i);
-                                // Formats the millisecond timestamp as yyyy-MM-dd in the device
-                                // time zone, then parses it back. This drops the time of day, so
-                                // ToolAll.isDateBefore receives midnight of that day.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                String dateString = sdf.format(objectMy.getLong("validEndTime"));
-                                Date d = sdf.parse(dateString);
-                                // Only entries with memberId 0 update the labels. If several pass
-                                // the check, the last one's values stay on screen.
-                                if (objectMy.getInt("memberId") == 0&&ToolAll.isDateBefore(d)) {
-                                    tv_vip_date.setText("到期时间:  "+dateString);
-                                    photoNumber.setText("拍照搜题:" + jsonObject.getInt("photoNumber") + "次");
-
-                                }
-
+                    if ("SUC000".equals(code)) {
+                        //用户会员请求成功
+                        for (int i = 0; i < datas.length(); i++) {
+                            JSONObject objectMy = datas.getJSONObject(i);
+                            // Formats the millisecond timestamp as yyyy-MM-dd in the device
+                            // time zone, then parses it back. This drops the time of day, so
+                            // ToolAll.isDateBefore receives midnight of that day.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            String dateString = sdf.format(objectMy.getLong("validEndTime"));
+                            Date d = sdf.parse(dateString);
+                            // Only entries with memberId 0 update the labels. If several pass
+                            // the check, the last one's values stay on screen.
+                            if (objectMy.getInt("memberId") == 0&&ToolAll.isDateBefore(d)) {
+                                tv_vip_date.setText("到期时间:  "+dateString);
+                                photoNumber.setText("拍照搜题:" + jsonObject.getInt("photoNumber") + "次");
 
                             }
-                            break;
-                        default:
-                            break;
+
+
+                        }
                     }
                 } catch (Exception rs) {
                     rs.printStackTrace();
@@ -368,32 +361,28 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     String code = result.getString("code");
-                    switch (code) {
-                        case "SUC000":
-                            String data = result.getString("data");
-                            // The data field holds XML text. decodeXml flattens it into a map
-                            // whose lower-case keys are the names read into the PayReq below.
-                            Map<String, String> orderInfoMap = decodeXml(data);
-                            L.e("下单参数"+orderInfoMap.toString());
-                            // Creates and registers api just before use, so sendReq below does not
-                            // run on a null or unregistered instance.
-                            Weixin();
-                            PayReq request = new PayReq();
-                            request.appId = orderInfoMap.get("appid");
-                            request.partnerId = orderInfoMap.get("partnerid");
-                            request.prepayId = orderInfoMap.get("prepayid");
-                            request.nonceStr = orderInfoMap.get("noncestr");
-                            request.timeStamp = orderInfoMap.get("timestamp");
-                            // Fixed literal; unlike the other PayReq fields, it is not taken from
-                            // the server's reply.
-                            request.packageValue = "Sign=WXPay";
-                            request.sign = orderInfoMap.get("sign");
-                            api.sendReq(request);
-
-                            break;
-                        default:
-                            Toast.makeText(VIPUpActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                            break;
+                    if ("SUC000".equals(code)) {
+                        String data = result.getString("data");
+                        // The data field holds XML text. decodeXml flattens it into a map
+                        // whose lower-case keys are the names read into the PayReq below.
+                        Map<String, String> orderInfoMap = decodeXml(data);
+                        L.e("下单参数"+orderInfoMap.toString());
+                        // Creates and registers api just before use, so sendReq below does not
+                        // run on a null or unregistered instance.
+                        Weixin();
+                        PayReq request = new PayReq();
+                        request.appId = orderInfoMap.get("appid");
+                        request.partnerId = orderInfoMap.get("partnerid");
+                        request.prepayId = orderInfoMap.get("prepayid");
+                        request.nonceStr = orderInfoMap.get("noncestr");
+                        request.timeStamp = orderInfoMap.get("timestamp");
+                        // Fixed literal; unlike the other PayReq fields, it is not taken from
+                        // the server's reply.
+                        request.packageValue = "Sign=WXPay";
+                        request.sign = orderInfoMap.get("sign");
+                        api.sendReq(request);
+                    } else {
+                        Toast.makeText(VIPUpActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -448,31 +437,27 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     String code = result.getString("code");
-                    switch (code) {
-                        case "SUC000":
-                            final String orderInfoString = result.getString("data");
-                            // payV2 blocks until the user finishes paying, so it runs on a new
-                            // thread. Its result map is posted to mHandler with what = 1.
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(VIPUpActivity.this);
-                                    Map<String, String> result = alipay.payV2(orderInfoString, true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            // 在子线程中调用支付
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-
-                            break;
-                        default:
-                            Toast.makeText(VIPUpActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                            break;
+                    if ("SUC000".equals(code)) {
+                        final String orderInfoString = result.getString("data");
+                        // payV2 blocks until the user finishes paying, so it runs on a new
+                        // thread. Its result map is posted to mHandler with what = 1.
+                        Runnable payRunnable = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                PayTask alipay = new PayTask(VIPUpActivity.this);
+                                Map<String, String> result = alipay.payV2(orderInfoString, true);
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.obj = result;
+                                mHandler.sendMessage(msg);
+                            }
+                        };
+                        // 在子线程中调用支付
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
+                    } else {
+                        Toast.makeText(VIPUpActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
